The graph editor's shared cursors cover hovering over decorators and panning, but none is for resizing, so code that lets users drag an edge or corner has to find its own. Please offer a shared resize cursor for each of the eight compass directions in SwingConstants, with the centre giving the default cursor and any other value rejected, so resizing feels consistent across the editor.

The cursor constants here each stand for one interaction state: a hand for hovering over a decorator, a move cursor for panning in the pan and zoom view. Each is a static field with a plain getter. Nothing stands for resizing, although the editor does have that state: PanAndZoomMouseHandler sets its pane's cursor from sizeHandle.getCursor(), so the resize shape comes from the handle and not from the shared set. Any other view that wants a draggable border has to make its own choice too.

Resizing differs from the other states because it has a direction. Eight separate getters would fit the existing pattern, but every caller would then need its own switch from a border position to a getter, and that mapping is the part worth sharing. So I prefer a single lookup that takes a SwingConstants compass direction, which Swing code already uses for this. Those constants run clockwise from NORTH at 1 to NORTH_WEST at 8, with CENTER at 0, so an array in that order is enough. The AWT cursor types are numbered differently, so passing the direction straight to the Cursor constructor would be wrong: EAST is 3, and AWT type 3 is the wait cursor. The table has to spell out each pairing.

The cursors should be created once and kept, like the neighbouring constants. Cursor does not define its own equality, so two separately created north cursors count as different, and a mouse handler that asks again on every move would seem to request a new cursor each time. With a fixed table, repeated lookups for one direction return the same instance. The table also refers to DEFAULT_CURSOR, and static fields initialise in textual order, so it belongs at the end of the cursor constants, where that field already has its value.

For CENTER I return the default cursor. A hit test that finds no border under the mouse can then pass its result straight through, and the pointer goes back to normal. Anything below 0 or above 8 is a programming mistake, probably an AWT cursor type passed by accident, so it gets an IllegalArgumentException that names the value. Falling back silently to the default cursor would hide the mix-up. That check cannot catch every confusion, since AWT types up to 8 overlap the valid range, so the Javadoc has to say which constants are expected.

Today there is no call that answers a direction at all. Afterwards NORTH_EAST, which is 2, gives a cursor of type NE_RESIZE_CURSOR, and SOUTH, which is 5, gives S_RESIZE_CURSOR, while 9 and -1 are both rejected. A test should check the type for all eight directions, since a swapped pair in the table is the likeliest slip, and also that CENTER gives the same instance as getDefaultCursor and that two lookups for one direction return the same object. The existing getters keep their cursors, and the pan and zoom handler can go on asking its size handle; moving it to the shared lookup is a separate step.

@@ -63,6 +63,20 @@
 
 	private static final Cursor PAN_AND_ZOOM_PANNING_POSSIBLE_CURSOR = new Cursor(Cursor.MOVE_CURSOR);
 	private static final Cursor PAN_AND_ZOOM_PANNING_IN_PROGRESS_CURSOR = PAN_AND_ZOOM_PANNING_POSSIBLE_CURSOR;
+
+	/**
+	 * Indexed by the compass directions of {@link javax.swing.SwingConstants}: CENTER is 0, then
+	 * clockwise from NORTH (1) to NORTH_WEST (8). The AWT cursor types are numbered differently.
+	 */
+	private static final Cursor[] RESIZE_CURSORS = { DEFAULT_CURSOR, //
+			new Cursor(Cursor.N_RESIZE_CURSOR), //
+			new Cursor(Cursor.NE_RESIZE_CURSOR), //
+			new Cursor(Cursor.E_RESIZE_CURSOR), //
+			new Cursor(Cursor.SE_RESIZE_CURSOR), //
+			new Cursor(Cursor.S_RESIZE_CURSOR), //
+			new Cursor(Cursor.SW_RESIZE_CURSOR), //
+			new Cursor(Cursor.W_RESIZE_CURSOR), //
+			new Cursor(Cursor.NW_RESIZE_CURSOR) };
 
 	/**
 	 * Sets the given cursor for the given component. If different
@@ -132,6 +146,24 @@
 	}
 
 	/**
+	 * The cursor for resizing by dragging the border or corner in the given direction. The same
+	 * direction always returns the same instance.
+	 * 
+	 * @param direction
+	 *            one of the compass directions of {@link javax.swing.SwingConstants} (not an AWT
+	 *            cursor type), or CENTER if there is nothing to resize
+	 * @return the resize cursor, or the default cursor for CENTER
+	 * @throws IllegalArgumentException
+	 *             if the direction is none of these
+	 */
+	public static Cursor getResizeCursor(int direction) {
+		if (direction < 0 || direction >= RESIZE_CURSORS.length) {
+			throw new IllegalArgumentException("Not a resize direction: " + direction);
+		}
+		return RESIZE_CURSORS[direction];
+	}
+
+	/**
 	 * Method to create a custom cursor.
 	 * 
 	 * @param cursorNameWithoutPrefix
